The message tip downloads its icon picture with a plain `url.openStream()`. Nothing limits that download. It has no connect or read timeout, so a stalled server can keep the thread alive indefinitely. It has no size cap, and it decodes the image at full resolution even though it only fills a small icon. It also keeps going after the tip is dismissed or given a new message, and a late result can still be applied to the icon.

The download should be bounded in time and size, and decoded at roughly the icon's size. It should be dropped once the tip no longer shows that message. Such dropped loads should send no load-time report.

Today `setMessage` copies the item's picture address into `bgPicUrl`, starts a new thread and opens the address with `url.openStream()`. It then hands the stream straight to `BitmapFactory.decodeStream`. If the result is non-null it reports the load time with source tag "4" and posts `iconView.setImageBitmap`. The thread reads `bgPicUrl` from the field rather than from a local copy, so a second `setMessage` call could change the address under it. Any exception is only printed.

Three weaknesses follow directly from those lines. The first is time. `openStream` uses the default connection settings, which have no connect or read timeout, so a server that accepts the connection and then stalls keeps the thread blocked for as long as the socket stays open. Nothing else ever stops it.

The second is memory. Whatever the server returns is decoded at its native size into an icon that is small on screen. A 1024 by 768 picture in the default ARGB_8888 configuration costs 1024 × 768 × 4 = 3,145,728 bytes. The icon needs a small fraction of that. There is also no ceiling on how many bytes are pulled over the network before decoding starts.

The third is lifetime. `dismiss` removes the view and runs the bubble command, but the download thread knows nothing about it. When the thread finishes, it still reports the load time and posts the bitmap onto a view that has left the window. If the same view ever receives a second `setMessage`, the slower of the two loads wins the icon, which may be the older message's picture. As far as I know the program, `MsgBox` creates a fresh `MsgTipsView` for each item, calls `setMessage`, and later calls `dismiss`. So the stale-result case is mostly about dismissal, but the view itself should not depend on that.

I want the fix to stay inside the loading path of this class. The options the code itself hints at are narrower. I could keep `openStream` and only wrap the decode, but that leaves the timeout and the byte count open. I could disconnect the connection from `dismiss`, but that would mean keeping a connection handle in a field and closing a socket from the main thread. A cancellation token is simpler. The reader checks it between chunks, so an abandoned download stops at the next chunk, or within the read timeout at worst. It needs no cross-thread calls on the connection at all.

The token is a generation counter, `picLoadGeneration`, declared volatile because the worker thread reads it. `setMessage` bumps it at its very start, whether or not the new item carries a picture. That way, a message without a picture also makes any earlier load stale. `dismiss` bumps it inside the branch that actually removes the view. The worker captures the value it started under, and `isPictureLoadCurrent` compares that value with the field. It checks after each chunk, after the whole body is read, after decoding, and once more inside the posted runnable on the UI thread. The last check matters because a dismiss can land between the post and its execution. Only the main thread ever writes the counter, so the increment needs no further synchronisation.

For the network part I open a `URLConnection` and set connect and read timeouts of 5000 and 10000 milliseconds. `setConnectTimeout` and `setReadTimeout` live on `URLConnection` itself, so no cast to an HTTP type is needed and any scheme the old code accepted still opens. The body is read in 8192-byte chunks into a `ByteArrayOutputStream`, capped at `PIC_MAX_BYTES`, which is 2 × 1024 × 1024 = 2,097,152 bytes. A declared content length above that cap gives up before reading anything. When the length is unknown, `getContentLength` returns -1, so the running count is what enforces the cap. The stream still closes through try-with-resources, as it does today.

Buffering the bytes is what makes a proper subsampled decode possible. A stream can only be decoded once, but a byte array can first be decoded with `inJustDecodeBounds` to learn the size. It is then decoded for real with `inSampleSize` set. If the bounds pass reports a width or height of zero or less, the data is not an image and the load returns null, matching today's "does not decode" outcome.

The sample size is the largest power of two that still keeps both halved edges at or above the target. The target comes from the icon's layout params when both the width and height there are positive. Otherwise it is 64 dp converted with the display density. I compute it in `setMessage` on the main thread, before starting the worker, so the worker never touches view state. Take a 1024 by 768 picture with no fixed icon size on a density-2 screen, so the target is 128. The loop goes 1 to 2, since 512 and 384 are both at least 128, and then to 4, since 256 and 192 are. It stops there because 768 / 8 = 96 is below 128. The bitmap comes out at 256 by 192, which is 196,608 bytes instead of 3,145,728, and it never drops below the target on both edges.

A second example is a 3 MB body of unknown length. Today all of it is read and decoded at full size. Under the new lines, reading stops as soon as the running count would pass 2,097,152 bytes. `loadPicture` returns null, no load time is reported, and the icon keeps whatever image the layout gave it. That is the same visible outcome as an undecodable picture today.

Reporting changes in one narrow way, and callers and the reporting side may notice it. A load that is abandoned, because it turned stale, ran over the cap or timed out, sends no `reportLoadTime`. A load that finishes while its message is still current reports as before, with tag "4". Its parameters are built from the captured local address, which is the same value the field held when the load began. The measured interval still starts before the connection opens, which is where the real cost lies. Nothing in `showMessage`, the click handling, `reportClick` or `reportEvent` changes. `setMessage` and `dismiss` keep their signatures and return values.

Beyond the loader itself, the header comment needs updating because it describes an unconditional background download. The comment inside `setMessage` about the post also needs updating, since the post now applies the bitmap only for the current message. The new code needs imports for `ViewGroup`, `ByteArrayOutputStream`, `IOException` and `URLConnection`.

A test should pin down several things. `computeSampleSize` should give 4 for 1024 by 768 at a target of 128, 1 when the picture is already smaller than the target, and 2 for 300 by 300 at 128. A body served one byte over the cap should yield no bitmap and no load-time report. A load that completes after `dismiss` has run should leave the icon untouched. A second `setMessage` issued while the first picture is still loading should end with the second picture, or the layout default, in the icon, never the first. A stalled server should release the thread within the read timeout.

@@ -1,7 +1,8 @@
 /*
  * A floating message-box tip that fills itself from a MsgItem and removes itself from the
- * WindowManager. setMessage sets the texts, starts a background download of the item's picture
- * into the icon, and then calls showMessage. showMessage picks a mode from the push URL. With no
+ * WindowManager. setMessage sets the texts, starts a bounded background download of the item's
+ * picture, decoded at about the icon's size and dropped if the tip moves on to another message or
+ * is dismissed, and then calls showMessage. showMessage picks a mode from the push URL. With no
  * URL, only the plain text shows and a timer dismisses the tip. With a URL, the icon, check text
  * and buttons show, and clicks open or raise a page. Both modes end in dismiss, which reports the
  * stay time and runs the item's bubble command.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,29 @@
 import com.tencent.ysdk.module.msgbox.MsgItem;
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgTipsView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Upper bounds for the icon picture download: connect and read timeouts in milliseconds and
+     * the largest body, in bytes, that is read before the download is abandoned.
+     */
+    private static final int PIC_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PIC_READ_TIMEOUT_MS = 10000;
+    private static final int PIC_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Edge length in dp that the picture is decoded for when the icon's layout gives no fixed
+     * size.
+     */
+    private static final int PIC_DEFAULT_SIZE_DP = 64;
 
     private TextView checkContentView;
     /**
@@ -61,6 +80,12 @@
      * May be null; it runs each time dismiss actually removes the view.
      */
     private IBubbleCommand bubbleCommand;
+
+    /**
+     * Bumped on the main thread by setMessage and by dismiss; a picture load started under an
+     * older value is stale, stops reading and never touches the icon.
+     */
+    private volatile int picLoadGeneration;
 
     public MsgTipsView(Context context) {
         super(context);
@@ -174,6 +199,8 @@
             // been added through that same window manager.
             WindowManager windowManager = (WindowManager) YSDKCore.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(this);
+            // The tip is gone, so any picture still loading for it is abandoned.
+            picLoadGeneration++;
             if (bubbleCommand != null) {
                 bubbleCommand.execute();
             }
@@ -197,7 +224,84 @@
         MsgBarReporter.reportEvent("YSDK_MsgBox_TIP_CLICK", 0, "tips click", params);
     }
 
+    private boolean isPictureLoadCurrent(int generation) {
+        return generation == picLoadGeneration;
+    }
+
+    /**
+     * Edge length in pixels that the icon picture is decoded for: the larger fixed size from the
+     * icon's layout params, or PIC_DEFAULT_SIZE_DP converted with the screen density.
+     */
+    private int getIconTargetSize() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return (int) (PIC_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetSize after subsampling; for
+     * example 1024 x 768 with a target of 128 gives 4, which decodes at 256 x 192.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture body within the timeouts. Returns null when the body is larger than
+     * PIC_MAX_BYTES or the load turns stale while reading.
+     */
+    private byte[] readPictureBytes(String picUrl, int generation) throws IOException {
+        URLConnection connection = new URL(picUrl).openConnection();
+        connection.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PIC_READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            // An unknown length is -1, so the running count below is what enforces the limit.
+            if (connection.getContentLength() > PIC_MAX_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (!isPictureLoadCurrent(generation) || out.size() + read > PIC_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Downloads the picture and decodes it subsampled for targetSize. Returns null when the body
+     * is too large, does not decode, or the load turns stale before it finishes.
+     */
+    private Bitmap loadPicture(String picUrl, int targetSize, int generation) throws IOException {
+        byte[] data = readPictureBytes(picUrl, generation);
+        if (data == null || !isPictureLoadCurrent(generation)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return isPictureLoadCurrent(generation) ? bitmap : null;
+    }
+
     public void setMessage(final MsgItem item) {
+        // Any picture load started by an earlier call is now stale and will not replace the icon.
+        final int generation = ++picLoadGeneration;
         // Empty fields keep the layout's default text, and an empty URL leaves pushUrl unchanged.
         if (!TextUtils.isEmpty(item.getText())) {
             checkContentView.setText(item.getText());
@@ -214,26 +318,29 @@
 
         if (!TextUtils.isEmpty(item.getBgPicUrl())) {
             bgPicUrl = item.getBgPicUrl();
+            final String picUrl = bgPicUrl;
+            final int targetSize = getIconTargetSize();
             // The picture is fetched on a new thread because Android forbids network reads on the
-            // main thread; the bitmap is then applied through iconView.post.
+            // main thread; the bitmap is then applied through iconView.post, but only while the
+            // tip still shows this message.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(bgPicUrl);
                         long startTime = SystemClock.elapsedRealtime();
-                        final Bitmap bitmap;
-                        try (InputStream in = url.openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        // A stream that does not decode yields null, so no load time is reported
-                        // and the icon keeps its current image; exceptions are only printed.
+                        final Bitmap bitmap = loadPicture(picUrl, targetSize, generation);
+                        // A body that is too large, does not decode or was abandoned yields null,
+                        // so no load time is reported and the icon keeps its current image;
+                        // exceptions, including timeouts, are only printed.
                         if (bitmap != null) {
-                            MsgReportHelper.reportLoadTime(SystemClock.elapsedRealtime() - startTime, MsgReportHelper.buildParams(bgPicUrl, item.getMessageId(), item.getBussinessId()), "4");
+                            MsgReportHelper.reportLoadTime(SystemClock.elapsedRealtime() - startTime, MsgReportHelper.buildParams(picUrl, item.getMessageId(), item.getBussinessId()), "4");
                             iconView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iconView.setImageBitmap(bitmap);
+                                    // A dismiss or a new message may arrive before this runs.
+                                    if (isPictureLoadCurrent(generation)) {
+                                        iconView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
